The order confirmation screen shows the new order number in red, but there is no way to copy it. Customers often need that number for a bank transfer note or a message to support, and now they have to type it by hand, which invites mistakes.

A long press on the success text should put the bare order number on the clipboard and show a short confirmation. When the screen was opened without an order number, the long press should do nothing. Nothing else on the screen should change.

Today `initViews` builds the success line in one expression. It concatenates `StaticUtils.dialogSuccessMsg`, a red font tag, and `getIntent().getStringExtra("orderNo")`, then passes the result through `Html.fromHtml` into `tvText`. The order number is read inline and never kept anywhere. The text view has no listener, so the number can only be read on screen. A screen whose main job is to hand the customer an order reference should also let them take that reference away.

The copy belongs on a long press of the success text, because that is where the number sits. A plain tap is already meaningful elsewhere on this screen: tapping the image opens the pager, and the confirm button leaves the screen. A long press does not collide with either. It also matches what people expect from a piece of text they want to copy.

I could make the view selectable and let the system's selection handles do the work. The view holds rendered HTML with the success message in front of the number, though, so the user would have to trim the selection by hand. Copying `tvText.getText()` has the same flaw: it would copy the whole sentence. So I keep the raw extra in a field, `orderNo`, and copy exactly that value. The field also lets me build the displayed text from the same variable. I declare it next to the other fields, and the class implements `View.OnLongClickListener` alongside `View.OnClickListener`, following how the click handling is already wired with `this`.

The displayed text must not change. A missing extra still goes through the concatenation as null, so it still shows as "null" in red, exactly as before. I update the comment above that line so it also says the same value is what a long press copies. The new `onLongClick` checks the view id the way `onClick` does. It then refuses to copy when `orderNo` is null or empty and returns false, so the press is not consumed and the clipboard keeps whatever the user had there. Copying the literal "null" would be worse than copying nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. I use `ClipData.newPlainText` with the label "orderNo". I still check the service for null and return false in that case, since a missing service would otherwise crash a confirmation screen the user cannot back out of: the header back button is hidden and `onKeyDown` returns false for every key without calling super. After a successful copy, a short `Toast` in the same traditional Chinese as the header title confirms it, and the method returns true.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else moves. The two network requests, the progress dialog, the image click and the confirm button are untouched. The screens that open this activity already put the `orderNo` extra into their intents, and they need no change.

Two examples. With the extra "A123", the current code shows the success message followed by a red "A123", and a long press on it does nothing. With the change, the display is identical, and a long press puts "A123" on the clipboard and shows the toast. With no extra, the current code shows the message followed by a red "null". The change shows the same thing, and a long press returns false and leaves the clipboard alone.

A test, probably with Robolectric, should cover three cases. First, start the activity with "orderNo" set to "A123", perform a long click on `R.id.submit_order_ok_text`, and check that it returns true and that the primary clip's first item reads "A123". Second, start without the extra and check that the long click returns false and no clip is set. Third, check that the rendered text for the "A123" case still contains the success message followed by the number, so the display is shown to be unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privobex.android.R;
 import com.privobex.android.image.ImagePagerActivity;
@@ -33,9 +37,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OrderSubmitOKActivity extends Activity implements View.OnClickListener{
+public class OrderSubmitOKActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView paymentMethodImage;
+
+    /**
+     * The raw "orderNo" extra as received, kept for copying on a long press of the success text.
+     */
+    String orderNo;
 
     private ProgressDialog progressDialog;
 
@@ -75,9 +84,11 @@
 
         // A missing "orderNo" extra gives null, which the concatenation turns into the text
         // "null"; the font tag makes Html.fromHtml render the number in red after the success
-        // message.
-        String text = StaticUtils.dialogSuccessMsg+"<font color='#ff0000'>"+getIntent().getStringExtra("orderNo")+"</font>";
+        // message. The same raw value is what a long press copies.
+        orderNo = getIntent().getStringExtra("orderNo");
+        String text = StaticUtils.dialogSuccessMsg+"<font color='#ff0000'>"+orderNo+"</font>";
         tvText.setText(Html.fromHtml(text));
+        tvText.setOnLongClickListener(this);
 
         textMsgTv = (TextView) findViewById(R.id.submit_order_ok_text_msg);
         
@@ -213,6 +224,28 @@
             }
     }
     
+    /**
+     * Copies the bare order number to the clipboard. Without an order number the press is not
+     * consumed and the clipboard is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.submit_order_ok_text){
+            if (orderNo == null || "".equals(orderNo)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(this, "訂單編號已複製", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
